Text encoding in the HTTP helpers is only half-handled. POST sends its form in UTF-8, but every 200 body is read through EntityUtils without a charset, so a server that omits the charset in Content-Type gets its Chinese text decoded as ISO-8859-1 and garbled. The map form of GET has its own gaps. It always appends "?", which breaks urls that already carry a query. It leaves keys unencoded. It depends on the platform default charset. It throws on a null value. Requests and responses should both use UTF-8 consistently, unless the server declares a charset.

The helpers send text both ways but only decide the charset on one side. POST wraps its pairs in a UrlEncodedFormEntity with "UTF-8" spelled out, so the request body is well defined. On the way back, POST, GET and throwGET all call EntityUtils.toString(httpResponse.getEntity()) with no charset. That overload honours a charset named in the Content-Type header. When the header has none, it falls back to ISO-8859-1. The comments in these methods are Chinese and the backend they talk to is very likely to return Chinese text, so any endpoint that answers with a bare "text/html" or "application/json" comes back as mojibake, and nothing in the code can repair that afterwards.

The fix on the response side is small. EntityUtils has a toString(HttpEntity, String) overload that still prefers the declared charset but takes a caller-chosen default in place of ISO-8859-1. I want all three readers to go through one private helper, so there is a single place that states the policy. I also want one CHARSET constant, so that the form entity in POST and the query encoding use the same name instead of repeating the literal.

A concrete case shows the difference. Suppose a 200 response has the body 中文 encoded as UTF-8, and its header says "text/html" with no charset. Today each of those six bytes becomes one Latin-1 character, so the caller gets six characters of noise. With the UTF-8 default the caller gets the two characters the server meant. If the header says "charset=GBK", both the old and the new calls decode as GBK, so servers that declare their charset see no difference.

The map overload of GET is the other half of the problem. It builds the query by hand and always starts with "?". Its own comment warns that the url must not already carry a query string. A call such as GET(base + "list.action?page=1", map with appType=android) therefore produces "list.action?page=1?appType=android". The server then reads page as "1?appType=android" and never sees appType. That is a real trap for callers who keep fixed parameters in the base url.

The encoding inside that loop is also loose. It uses the one-argument URLEncoder.encode, which is deprecated and depends on the platform default charset. That default happens to be UTF-8 on Android, but the code should not rely on it, and it already names UTF-8 for POST. Keys are appended raw, so a key containing a space or "&" corrupts the query. A null value makes URLEncoder.encode throw a NullPointerException. That happens outside GET(url)'s try block, so it escapes straight to the caller instead of producing the null result that GET(url) gives for the exceptions it catches.

I am going to move the query construction into a private appendQuery helper and leave the overload as a thin wrapper. appendQuery starts from the url and looks for an existing "?". If there is none, it adds "?". If there is one and the url does not already end in "?" or "&", it adds "&". If the url already ends in one of those, it adds nothing. The remaining pairs are joined with "&" as before. Keys and values each go through a small encode helper that uses URLEncoder.encode(s, CHARSET) and turns null into an empty string, so a null value is sent as "key=" instead of crashing. The UnsupportedEncodingException that the two-argument form declares cannot really happen for UTF-8. Its catch block prints the trace in the file's usual way and falls back to the old one-argument call, so the method still returns something sensible.

I considered keeping the keySet loop and just swapping the encoder call, but that leaves the "?" problem and repeats the encode call on two branches. Iterating entrySet reads each value once and keeps the isfirst flag in one place. It also lets the separator decision sit next to the first pair. I also considered rejecting a url that already has a query string, but joining with "&" is clearly what such a caller wants.

A null url passed to the map overload deserves care. Today it becomes the string "null?key=value", goes through GET(url) and fails inside execute. appendQuery appends the url to an empty StringBuilder. StringBuilder.append turns null into the text "null", so that path keeps producing the same string. I am deliberately not adding a url check in the wrapper, because that would change which log lines appear for this case, and the task does not ask for that.

The null-or-empty-map short cut stays as it is. With no parameters the url passes through untouched, with no trailing "?". The println of the final url also stays, so anyone watching the console sees the same trace.

For the common case nothing changes on the wire. GET(base + "version!getVersionInfo.action", a singleton map of appType to android) builds "version!getVersionInfo.action?appType=android" both today and after the change. The base has no "?", the key and value are plain ASCII, and UTF-8 encoding leaves them alone. A value such as "a b&c" still becomes "a+b%26c", and 中文 still becomes %E4%B8%AD%E6%96%87 on a UTF-8 device. A caller sees a difference only when the url already has a query, a key needs escaping, a value is null, or the device's default charset is not UTF-8.

POST keeps its exact shape. The pairs still go out as a form body. The entity is still built with UTF-8, now through the CHARSET constant. The body is still trimmed, with &quot; turned back into a quote. Only the decoding of the body moves into the shared reader. GET keeps its logging of the url, the error code, and the body or the empty-result message. throwGET keeps its contract of letting IOException and friends propagate. The reader helper declares IOException, and in throwGET that simply joins the exceptions the method already passes through.

One behaviour stays as it is on purpose. If a 200 response has no entity, EntityUtils rejects it with an IllegalArgumentException under the new overload just as it does under the old one. Nothing about that path changes here.

The comments need to follow. The file header should state the encoding policy: UTF-8 out, the declared charset or UTF-8 in, and a query builder that joins onto an existing query. The comment in the map overload that says "?" is always appended becomes false and has to describe the new separator rule. The constant gets its own short explanation of why the fallback matters.

A test should pin down several things. The existing singleton-map call must keep producing the same url and response. A base url that already has "?page=1" must yield "&appType=android" and not a second "?". A url ending in "?" must get no extra separator. A null value must produce "key=" without throwing. On the response side, a fixture served as UTF-8 with no charset in Content-Type must come back intact from GET, POST and throwGET, and a fixture that declares its charset must still be decoded with that charset. The existing checks that a missing page gives null for GET and POST stay valid, because the status test in front of the reader is unchanged.

@@ -4,6 +4,11 @@
  * one shared set of parameters with 12-second connect and read timeouts, and shuts its connection
  * manager down in a finally block. POST and GET swallow exceptions and return null. throwGET lets
  * them propagate. The map overload of GET builds a query string and then delegates to GET(url).
+ *
+ * All text crosses the wire as UTF-8: form bodies and query parameters are encoded in UTF-8, and a
+ * response body is decoded with the charset its Content-Type declares, or UTF-8 when it declares
+ * none. The query builder joins onto a url that already has a query string and encodes both keys
+ * and values.
  */
 package com.galnera.https;
 
@@ -36,6 +41,12 @@
 	private static final int timeoutConnection = 12000;
 	private static final int timeoutSocket = 12000;
 	public static final String TAG = HttpHelp.class.getName();
+	/**
+	 * Charset for form bodies and query parameters, and the fallback for decoding a response body
+	 * whose Content-Type carries no charset. Without the fallback, EntityUtils would read such a
+	 * body as ISO-8859-1 and garble any Chinese text the server returns.
+	 */
+	private static final String CHARSET = "UTF-8";
 	/**
 	 * Shared by every client; the static block below fills it once, when the class loads.
 	 */
@@ -57,10 +68,11 @@
 		HttpPost httpost = new HttpPost(url);
 		try {
 			// Sends the pairs as a form-encoded body in UTF-8.
-			httpost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));  
+			httpost.setEntity(new UrlEncodedFormEntity(nvps, CHARSET));  
 			HttpResponse httpResponse = httpclient.execute(httpost);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				strResult = EntityUtils.toString(httpResponse.getEntity());
+				// Decoded with the declared charset, or UTF-8 when the server names none.
+				strResult = readBody(httpResponse);
 				// Only &quot; is unescaped, and other HTML entities are left as they are.
 				if (strResult != null)
 					// 替换编码尾巴
@@ -97,8 +109,8 @@
     	    HttpResponse httpResponse = httpclient.execute(httpget);   
     	    int code = httpResponse.getStatusLine().getStatusCode();
     	    if (code == 200) {   
-    	    	// 取出回应字串   
-    	    	strResult = EntityUtils.toString(httpResponse.getEntity()); 
+    	    	// 取出回应字串，未声明字符集时按UTF-8解码
+    	    	strResult = readBody(httpResponse); 
     	    }else{
     	    	Log.e(TAG, "http get back error errorid:" +code);
     	    } 
@@ -123,21 +135,10 @@
     
     //----------------------------------------------------------
     public static String GET(String url, Map<String,String> map) {
-        // A null or empty map leaves the url unchanged. Otherwise "?" is always appended, so the
-        // url must not already carry a query string.
+        // A null or empty map leaves the url unchanged. Otherwise the parameters are joined with
+        // "?" or "&", depending on whether the url already carries a query string.
         if (map != null && map.size() > 0) {
-        	 StringBuilder sb = new StringBuilder();
-        	 sb.append("?");
-        	 boolean isfirst=true;
-        	 for (String key : map.keySet()) {
-        		 if (isfirst) {
-        			 sb.append(key+"="+URLEncoder.encode(map.get(key)));
-        			isfirst=false;
-        		}else {
-        			sb.append("&"+key+"="+URLEncoder.encode(map.get(key)));
-				}
-			}
-        	 url=url+sb.toString();
+        	 url = appendQuery(url, map);
         	 System.out.println("http map---》"+url);
 		}
     	return GET(url);
@@ -160,12 +161,63 @@
     	    HttpResponse httpResponse = httpclient.execute(httpget);   
     	    // 若状态码为200 ok   
     	    if (httpResponse.getStatusLine().getStatusCode() == 200) {   
-    	    	// 取出回应字串   
-    	    	strResult = EntityUtils.toString(httpResponse.getEntity()); 
+    	    	// 取出回应字串，未声明字符集时按UTF-8解码
+    	    	strResult = readBody(httpResponse); 
     	    }   
     	} finally{
     		httpclient.getConnectionManager().shutdown();
     	}
     	return strResult;
     }
+
+    /**
+     * Reads the body of a 200 response. The charset named in the Content-Type wins; when there is
+     * none, the body is decoded as UTF-8 instead of the ISO-8859-1 that EntityUtils assumes.
+     */
+    private static String readBody(HttpResponse httpResponse) throws IOException {
+    	return EntityUtils.toString(httpResponse.getEntity(), CHARSET);
+    }
+
+    /**
+     * Appends the map to the url as a query string. Keys and values are percent-encoded in UTF-8
+     * and a null value is sent as an empty value. The first pair follows "?" when the url has no
+     * query string yet, "&" when it has one, and nothing when the url already ends in "?" or "&".
+     */
+    private static String appendQuery(String url, Map<String,String> map) {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append(url);
+    	char last = sb.length() > 0 ? sb.charAt(sb.length() - 1) : ' ';
+    	boolean isfirst = true;
+    	for (Map.Entry<String,String> entry : map.entrySet()) {
+    		if (isfirst) {
+    			if (sb.indexOf("?") < 0) {
+    				sb.append("?");
+    			} else if (last != '?' && last != '&') {
+    				sb.append("&");
+    			}
+    			isfirst = false;
+    		} else {
+    			sb.append("&");
+    		}
+    		sb.append(encode(entry.getKey()));
+    		sb.append("=");
+    		sb.append(encode(entry.getValue()));
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Percent-encodes one key or value in UTF-8; null becomes an empty string.
+     */
+    private static String encode(String s) {
+    	if (s == null)
+    		return "";
+    	try {
+    		return URLEncoder.encode(s, CHARSET);
+    	} catch (UnsupportedEncodingException e) {
+    		// UTF-8 is always available, so this is not expected to happen.
+    		e.printStackTrace();
+    		return URLEncoder.encode(s);
+    	}
+    }
 }
